The project and branch drop-downs are squeezed to narrow fixed widths, so long project or branch names get cut off in their lists. There is then no way to read the full name before picking it. Hovering an entry in either open list should show its complete name.

The project combo uses a wrapping renderer that forces every cell's preferred width to `projectCombo.getWidth()`. The comment there says this is so long names do not widen the popup or the combo. `projectBranchesCombo` keeps its default renderer, but its preferred width is set to 50 and its minimum to 30. Both combos share a row by weight. The result is that a long project name or a branch like a deep feature path is shown truncated in the popup rows, and nothing in the UI reveals the rest of it. Since projects are chosen by name, this makes near-identical names hard to tell apart.

The natural hook is the renderer, which already exists for the project combo. JList asks the renderer component for its tooltip on hover, and the combo popup's list is probably registered with the tooltip manager like any JList. So setting the tooltip text on the returned component is enough. I considered setting the combo's own tooltip from the renderer for the closed display area. However, the combo UI also calls the renderer with index -1 for every item when it measures its display size, so the tooltip would end up showing the last measured item. I therefore limit tooltips to popup rows (`idx >= 0`) and clear them otherwise. For the branch combo I wrap the existing renderer in the same way, mirroring the `baseRenderer` pattern, so the look of the cells does not change.

Because the default renderer component is a single shared label, the tooltip must be set on every call, including to null. A value from a previous row must not leak into the display area or an empty cell. A null project value gives no tooltip. The `instanceof JComponent` check keeps a non-Swing look-and-feel renderer working unchanged. Sizes, selection handling and listeners stay exactly as they are.

Take a project named "Documentation Migration Quarterly Review" in a combo about 100 pixels wide. Today its popup row reads as a clipped prefix, and hovering shows nothing. Afterwards, hovering that row shows the full name. For a branch "feature/very-long-topic-branch", the row is clipped today with no tooltip, and afterwards hovering shows "feature/very-long-topic-branch". A test should render a cell at index 0 and check that the component's tooltip equals the full name. It should then render at index -1 and check that the tooltip is null.

@@ -348,6 +348,11 @@
           // Each cell gets the combo's current width, so long project names do not widen the popup
           // or the combo itself.
           comp.setPreferredSize(new Dimension(projectCombo.getWidth(), comp.getPreferredSize().height)); 
+          // The fixed width can cut long names, so popup rows show the full name as a tooltip.
+          // Index -1 (display area and size measuring) gets no tooltip.
+          if (comp instanceof JComponent) {
+            ((JComponent) comp).setToolTipText(idx >= 0 && value != null ? value.getName() : null);
+          }
           return comp;
         });
     // ensure one row height
@@ -401,6 +406,17 @@
     projectBranchesCombo.setPreferredSize(new Dimension(50, branchesPreferred.height));
     projectBranchesCombo.setMinimumSize(new Dimension(30, branchesPreferred.height));
     projectBranchesCombo.setMaximumSize(null);
+    
+    // The narrow branches combo can cut long branch names, so popup rows show the full name as a
+    // tooltip. The base renderer is kept so the cells look the same.
+    ListCellRenderer<? super String> baseBranchRenderer = projectBranchesCombo.getRenderer();
+    projectBranchesCombo.setRenderer((list, value, idx, sel, focus) -> {
+      Component comp = baseBranchRenderer.getListCellRendererComponent(list, value, idx, sel, focus);
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setToolTipText(idx >= 0 ? value : null);
+      }
+      return comp;
+    });
 
     JPanel branchesPanel = new JPanel(new BorderLayout());
     branchesPanel.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 0));
